The welcome activity tests repeat the same endings in several places. The "reached the goodbye screen and finished" check is written out twice, and the "nothing started and still running" check is written out twice. The long calls that force a failed load or a failed show are also spelled out inline. This makes the tests harder to read and easy to let drift apart.

The tests should read as a short story of the exit flow, with each outcome checked the same way everywhere. Two combinations are not covered today and should be:
- answering no after a failed load
- answering yes after a failed show

The test class drives the exit flow of the welcome activity under Robolectric. It ends four of its five cases in one of two ways. Either the activity moved on to the goodbye screen and is finishing, or nothing was started and the activity keeps running. The first ending appears in yesShowsTheAdAndItsDismissalSaysGoodBye and in yesWithoutAnAdGoesStraightToGoodBye as the pair assertStarted(GoodByeActivity.class) and assertTrue(activity.isFinishing()). The second appears in noClosesTheDialogAndStays and in aFailedShowClearsTheAdAndStays as assertNull(shadowOf(activity).getNextStartedActivity()) followed by assertFalse(activity.isFinishing()).

Because each copy is written by hand, nothing keeps them in step. If one ending is later sharpened, say to check more about the finishing state, the other copy stays as it was. The two tests would then claim the same outcome while checking different things. The same holds for the two ways the tests reach into the app's callbacks. The no-fill case builds a new InterstitialLoadCallback around the activity and reports a LoadAdError with code 3, message "No fill" and domain "test". The failed-show case wraps a fresh InterstitialLoadCallback in a FullScreenAdCallback and reports an AdError with code 0, message "Not shown" and domain "test". These one-liners are long and they bury the point of each test.

The class already has small private helpers: answerExit clicks a dialog button and idles the main looper, and assertStarted compares the next started component. I follow that pattern. I add four more beside them. Two name the outcomes: one asserts the goodbye screen and finishing, the other asserts that nothing started and the activity is not finishing. Two name the forced failures: one reports the no-fill load error, the other reports the failed show. Each helper holds exactly the lines the tests hold today, with the same error codes and messages. So the checks are neither loosened nor changed in meaning.

I considered folding the dialog check into the "stayed" helper, since the no test also asserts that the latest alert dialog is not showing. The failed-show case never opens a dialog, though. There, ShadowAlertDialog.getLatestAlertDialog() could hold nothing or a dialog from somewhere else, and the check would be meaningless or fragile. So the dialog check stays at the call sites that press a button. The helper only covers what is true of every "stay" ending.

I also keep assertStarted itself. startLoadsTheExitAdAndTheButtonOpensTheGrid uses it for the grid activity, and the goodbye helper builds on it rather than repeating the component comparison. In yesShowsTheAdAndItsDismissalSaysGoodBye, the assertNull(activity.interstitialAd) check that the ad was used stays inline before the goodbye helper. That check belongs to that case alone.

With the helpers in place, two gaps in the coverage become easy to fill, and both rest on the flow the header comment describes.

The first gap is the no button after a failed load. The header promises that no leaves everything as it was. Today that promise is checked only with the ad in the field. A new case reports the no-fill failure, answers no, and then checks three things: the dialog is no longer showing, nothing started, and the activity is still running.

The second gap is yes after a failed show. aFailedShowClearsTheAdAndStays shows the field is emptied. What happens when the user then tries to leave is not pinned. A new case forces the failed show, asserts the field is null, answers yes, and expects the goodbye screen and finishing, just like the path without an ad.

To check that behaviour is unchanged, take the yes-without-ad case. Today it calls onAdFailedToLoad with a LoadAdError(3, "No fill", "test"). It then presses BUTTON_POSITIVE, idles the looper, and expects the next started component's class name to equal GoodByeActivity's name, with isFinishing true. Under the new lines the failure helper makes that same call with the same arguments. The goodbye helper then runs the same two assertions in the same order, so the test passes or fails under exactly the same conditions.

For the failed show, today's code asserts that interstitialAd is null, that getNextStartedActivity returns null, and that isFinishing is false. The new code keeps the null-field assertion inline and gets the other two from the stay helper, again in the same order. One edge matters here: getNextStartedActivity consumes the intent it returns. So the order of checks inside each helper is kept exactly as the tests have it, and no helper calls it twice. In the new yes-after-failed-show case, nothing is started before the yes button, so the first started activity the helper sees is the goodbye screen. The header comment still describes the class correctly: the tests still call the load and full-screen callbacks directly, now through the two failure helpers, so it needs no change.

@@ -51,6 +51,24 @@
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertSaidGoodBye() {
+        assertStarted(GoodByeActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertStayed() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void failLoad() {
+        new InterstitialLoadCallback(activity).onAdFailedToLoad(new LoadAdError(3, "No fill", "test"));
+    }
+
+    private void failShow() {
+        new FullScreenAdCallback(new InterstitialLoadCallback(activity)).onAdFailedToShowFullScreenContent(new AdError(0, "Not shown", "test"));
+    }
+
     @Test
     public void startLoadsTheExitAdAndTheButtonOpensTheGrid() {
         // The load answered during setup, so the field is already filled before any click.
@@ -65,18 +83,16 @@
         // and finish.
         answerExit(BUTTON_POSITIVE);
         assertNull(activity.interstitialAd);
-        assertStarted(GoodByeActivity.class);
-        assertTrue(activity.isFinishing());
+        assertSaidGoodBye();
     }
 
     @Test
     public void yesWithoutAnAdGoesStraightToGoodBye() {
         // A failed load with the no-fill code is reported first. Yes must still reach the goodbye
         // screen and finish.
-        new InterstitialLoadCallback(activity).onAdFailedToLoad(new LoadAdError(3, "No fill", "test"));
+        failLoad();
         answerExit(BUTTON_POSITIVE);
-        assertStarted(GoodByeActivity.class);
-        assertTrue(activity.isFinishing());
+        assertSaidGoodBye();
     }
 
     @Test
@@ -84,18 +100,35 @@
         // No only dismisses the dialog: nothing starts and the activity keeps running.
         answerExit(BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStayed();
+    }
+
+    @Test
+    public void noAfterAFailedLoadStays() {
+        // Without an ad in the field, no must still only dismiss the dialog.
+        failLoad();
+        answerExit(BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertStayed();
     }
 
     @Test
     public void aFailedShowClearsTheAdAndStays() {
         // A failed show, reported through a callback wrapped around this activity's load callback,
         // must empty the field without starting anything or finishing.
-        new FullScreenAdCallback(new InterstitialLoadCallback(activity)).onAdFailedToShowFullScreenContent(new AdError(0, "Not shown", "test"));
+        failShow();
         assertNull(activity.interstitialAd);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStayed();
+    }
+
+    @Test
+    public void yesAfterAFailedShowGoesStraightToGoodBye() {
+        // Once a failed show has emptied the field, yes must still reach the goodbye screen and
+        // finish.
+        failShow();
+        assertNull(activity.interstitialAd);
+        answerExit(BUTTON_POSITIVE);
+        assertSaidGoodBye();
     }
 
 }
